The web page tests repeat their setup. The banner test builds the page activity itself and skips the 200 ms of clock that the other tests run after setup, so it may check the page before posted work has run. The web view lookup, the deprecated link call with its warning suppression, and the mail link are each written out twice as well.

Please have every test open the page in the same way, settling time included, and state each of these steps once. Every existing check must stay, with the same links and expected values.

The tests have two ways of turning an intent into a WebViewActivity. `launch` takes an address, wraps it with `newIntent`, calls `buildActivity(...).setup().get()`, and then runs 200 ms of clock through `AppHost.runUntil`. The banner test already holds an intent, the one recorded in `page`, so it cannot use `launch` and repeats the `buildActivity(...).setup().get()` chain inline. The two chains differ in one respect: the inline one does not run the clock afterwards.

That difference looks accidental. The comment on `launch` says the 200 ms are there so that work posted during setup has run before the caller checks. The same activity class is set up in the banner test, so the same reason applies there. Today that test reads `lastLoadedUrl` directly after setup. If the activity ever posted its load instead of making it during setup, the banner test could fail while a test that goes through `launch` would still see the loaded page.

The cause is that `launch` does two jobs at once: it creates the intent, and it brings an activity up from that intent. I want to separate them. `openPage` takes an `Intent`, builds the activity and runs the clock, and `launch` becomes a single call that passes the result of `newIntent` to `openPage`. The banner test then calls `openPage(page)`. I prefer this to having the banner test pull the address out of the recorded intent and pass it to `launch`, because that would replace the recorded intent with a fresh one. The test would then no longer show that the intent sent by the banner is enough to open the page.

The scheme test has its own repetition. It looks up the web view with the same `findViewById` call as the banner test, fetches the client from the shadow, and calls the deprecated `shouldOverrideUrlLoading` overload twice, each time under its own `@Suppress("DEPRECATION")`. A small `webViewOf` covers the lookup for both tests. `takesLink` covers the question put to the client, so the suppression is needed only once, on the one function that makes the deprecated call. I keep the string overload, because switching to the request-based one would exercise a different entry point of the client, and that is not a refactoring of the tests.

`takesLink` returns the client's answer unchanged. For the https link ending in `/next`, the present line compares the result with `false` through `assertEquals`; the new line passes the same result to `assertFalse`. For the mail link, the result goes to `assertTrue` both before and after. If the client wrongly returned true for the https link, both forms would fail. The only loss is that `assertEquals` prints the expected and actual values, while a bare `assertFalse` does not. For a Boolean that tells the reader nothing the failing line does not already say, and the pair of assertions becomes symmetrical. It does need an import of `assertFalse`.

The mail link appears once as the argument to the client and once inside `Uri.parse` for the expected intent data. Those two must be equal for the test to mean anything, so I put the link in a local `mailLink` and use it in both places. The comparison still parses the whole string and checks it against `started.data`, so its strictness does not change. I leave the https links as literals, since each of them appears only once in that test.

The order of events in the scheme test also has to hold. The https link is asked about first and the mail link second, and only then is `nextStartedActivity` read. `takesLink` looks the web view up on each call instead of holding it in a local variable. Both lookups use the same activity and the same id, so they should give the same view with the same installed client, provided the activity does not swap its layout, which it probably does not.

The null address deserves some care. `launch` accepts a `String?` today, and it has to go on passing null to `newIntent` untouched. `openPage` takes a non-null `Intent`, which is fine because the intent itself always exists and only the address in it may be missing. An activity that finishes during setup is still returned by `get()`, and the clock still runs after it, exactly as `launch` does now.

The one change in behaviour is in the banner test, where 200 ms of clock now pass between setup and the first check. I expect `lastLoadedUrl` to be the same after that wait, because nothing in the test asks for a second load, but a run of the class should confirm it. That test should go on pinning the exact address carried by the banner.

Two comments need attention. The remark that Robolectric only records started activities explains why a real activity is built from an intent, so it belongs on `openPage`, with a short reminder left in the banner test. The header describes how the activity is opened, so it should now say that all three ways end in the same helper. I considered adding further links to the scheme test, since each would now be a single line, but that is a separate question from removing the repetition.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity three ways: from a tap on a home banner, directly through newIntent with
- * an address, and with a null address. The banner test carries the recorded intent into a real
- * activity, then checks the address loaded, the JavaScript setting and the back button. The scheme
- * test calls the installed WebViewClient directly, to see which links stay in the page and which
- * go to another app by intent.
+ * an address, and with a null address. All three end in openPage, which builds the real activity
+ * and lets its posted work run. The banner test hands it the recorded intent, then checks the
+ * address loaded, the JavaScript setting and the back button. The scheme test calls the installed
+ * WebViewClient directly, to see which links stay in the page and which go to another app by
+ * intent.
  */
 package com.mellarel.painterspace.app.base.ui
 
@@ -17,6 +18,7 @@
 import com.mellarel.painterspace.host.AppHost
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +36,30 @@
 class WebViewActivityTest {
 
     /**
-     * Builds the activity through newIntent, then runs 200 ms of clock so work posted during setup
-     * has run before the caller checks.
+     * Builds the activity for [intent], then runs 200 ms of clock so work posted during setup has
+     * run before the caller checks. Robolectric only records started activities, so an intent
+     * recorded from another screen has to be carried into a real activity here as well.
      */
-    private fun launch(url: String?) = Robolectric.buildActivity(
-        WebViewActivity::class.java, WebViewActivity.newIntent(AppHost.context, url)
-    ).setup().get().also { AppHost.runUntil(java.time.Duration.ofMillis(200)) }
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            .also { AppHost.runUntil(java.time.Duration.ofMillis(200)) }
+
+    /** Opens the page through newIntent, for a test that starts from an address. */
+    private fun launch(url: String?) = openPage(WebViewActivity.newIntent(AppHost.context, url))
+
+    /** The web view of an opened page. */
+    private fun webViewOf(activity: WebViewActivity): WebView =
+        activity.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Asks the page's installed WebViewClient about [link]: true when the client handles the link
+     * itself, false when it leaves the link to the web view.
+     */
+    @Suppress("DEPRECATION")
+    private fun takesLink(activity: WebViewActivity, link: String): Boolean {
+        val webView = webViewOf(activity)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
 
     @Test
     fun aHomeBannerOpensItsPageWhichLoadsAndBackCloses() {
@@ -53,10 +73,9 @@
         val page = AppHost.nextScreen(main)!!
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
 
-        // Robolectric only records started activities, so the recorded intent is used to build the
-        // page activity here.
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        // The start was only recorded, so the page is opened here from the banner's own intent.
+        val activity = openPage(page)
+        val webView = webViewOf(activity)
         // The shadow keeps the last address passed to loadUrl, which is the address the banner
         // carried.
         assertEquals("https://app.example/sea-week.html", shadowOf(webView).lastLoadedUrl)
@@ -69,19 +88,16 @@
     @Test
     fun otherSchemesGoOutByIntent() {
         val activity = launch("https://studio.example/contact-us.html")
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webViewClient
+        val mailLink = "mailto:support@mail.example"
 
-        @Suppress("DEPRECATION")
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://studio.example/next"))
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@mail.example"))
+        assertFalse(takesLink(activity, "https://studio.example/next"))
+        assertTrue(takesLink(activity, mailLink))
 
         // The handling is an ACTION_VIEW intent for the same URI, after which the activity
         // finishes.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("mailto:support@mail.example"), started.data)
+        assertEquals(Uri.parse(mailLink), started.data)
         assertTrue(activity.isFinishing)
     }
 
